Today the only way to get a snapshot out of the snapshot window is to export the whole collection as one picture. That picture is drawn at the current zoom, so an 800x600 simulation image comes out as a 360x270 tile at the default setting. It also includes every other thumbnail and any overlap from dragging. Users who want one particular timestep need a way to right-click that image and save just that image, at its original resolution, as PNG or BMP. This should use the same file chooser and remembered directory as the existing export.

The popup menu on the collection panel offers two file actions, "write png image" and "write bmp image", and both call writeImageToFile. That method refuses an empty collection, asks for a target file, and writes panel.getImage(). That image is the collection rendered offscreen up to the furthest thumbnail edges, with each thumbnail drawn through its own paint. paint draws the scaled copy, a border and the time label, at sizes derived from the shared zoom field. So whatever the user exports is a zoomed composite.

Take a single 800x600 snapshot at the default zoom of 0.45. It sits at (0,0), so the collection's getMaxX and getMaxY give 360 and 270, and the exported file is 360x270 with a frame and a label burned in. The original 800x600 pixels are still held by that SnapShotPanel in img, but the file actions never reach them. With several snapshots the composite grows to hold all of them. Any thumbnail that was dragged over another covers part of it in the output too. There is currently no way to save the picture of one timestep as the simulation produced it.

The mouse handling already supports a per-image action. mousePressed and mouseReleased store mouseX and mouseY even when the event is a popup trigger. actionPerformed copies them into xPos and yPos, and "remove this image", "bring to front" and "put to back" use getPanelChoice(xPos, yPos) to find the topmost thumbnail under the right-click. A "write this image" pair fits that pattern exactly. It does not need a new interaction model, only two more entries in the popup and two more branches in the string dispatch.

I want the single-image export at full resolution rather than at the thumbnail size. The zoomed version is already available through the collection export when only one image is present. The data that actually gets lost today is the unscaled pixels. So the new method on SnapShotPanel rebuilds a BufferedImage of w by h from img. The original Image was made from a MemoryImageSource in addSnapshot. Drawing such an Image onto a BufferedImage's Graphics could go through the asynchronous image-observer path. Grabbing its pixels with a PixelGrabber is synchronous and mirrors what addSnapshot does. I reuse the same pattern, including printing the stack trace on interruption, and copy the array into the new image with setRGB.

I create the new image as TYPE_INT_RGB rather than ARGB. The standard BMP writer in ImageIO probably has no support for an alpha channel and would make ImageIO.write return false. With RGB, both formats take the same image. The pixels come from the simulation panel's image buffer, which is probably opaque, so dropping alpha should not change what the user sees. That is worth checking once against a real export.

The file-choosing half of writeImageToFile does several things. It defaults currentDir to user.home, configures the JFileChooser, shows an open dialog, and on approval stores the parent directory in the static currentDir. Copying that block for the new action would mean two places that keep the remembered directory in step. Instead I split writeImageToFile into three pieces. The first shows the chooser and returns the approved file or null. The second writes a given BufferedImage and keeps the existing handling: the message when ImageIO.write finds no writer, and the "io error" print plus dialog on IOException. The third is the collection writer itself, which keeps its empty-collection check and message unchanged and now calls the other two. The collection image is still built only after the user approves a file, as before. The dialog title and the note about typed names also stay, so the existing actions behave the same for the user.

The new single-image writer takes the thumbnail found by getPanelChoice. That search returns null when the stored point lies over empty canvas. In that case "remove this image" silently removes nothing, but an export that opens no dialog and writes nothing would look broken. So a null thumbnail gets a short message, "There is no image at this position", and no chooser is shown. When a thumbnail is found, the chooser opens, cancel returns without writing, and approval writes the full-size image in the requested format.

The menu items are dispatched by their text in actionPerformed, so the labels must match the strings tested there exactly. I use "write this image as png" and "write this image as bmp". Neither equals the existing "write png image" or "write bmp image", so the existing branches are unaffected. I add them after the collection writers in the popup, which keeps the comment about file writers coming last accurate. The listener ends with panel.repaint() regardless of the choice, which is harmless here.

A few comments become incomplete. The file header says thumbnails can be exported "as one picture", and the SnapShotPanel comment describes only the scaled copy being derived from the unscaled image. I extend both to mention the full-size single-image export. The old "writes the image to a file" comment on writeImageToFile is ambiguous once there are two writers, so it now says it writes the whole collection as shown at the current zoom.

Here is how the two exports compare after the change. For the single 800x600 snapshot at zoom 0.45, right-clicking inside the thumbnail and choosing the png entry writes an 800x600 file without border or label. The collection export still writes the 360x270 composite. If the user first changes zoom to 0.2, the collection export shrinks to 160x120, while the single-image export stays 800x600, because it uses w and h and never reads zoom.

Overlaps work similarly. Suppose two thumbnails were dragged so that the later one covers half of the earlier one, and the user right-clicks on the visible part of the earlier one. getPanelChoice tests the list in reverse order and returns the topmost thumbnail containing the point. That is the earlier one wherever it is not covered, and the export contains its complete picture, including the covered part. Right-clicking on the covering thumbnail exports that one instead, which matches what the user sees.

Callers are unaffected. The program constructs the manager and calls addSnapshot with the panel image buffer and the current time. That signature and its behaviour stay as they are, and all the new members sit inside the nested classes.

A test should cover several things. Creating a snapshot from a known BufferedImage, for example 3x2 pixels with distinct colours, and asking its thumbnail for the full-size image should give back 3x2 with the same RGB values at zoom 0.45 and after a zoom change. Writing that image as bmp should succeed, that is, ImageIO.write should return true. The export action over empty space should show the message and not open the chooser. Cancelling the chooser should leave currentDir untouched, and approving a file should set currentDir to that file's parent for both the collection and the single-image export.

@@ -1,6 +1,7 @@
 /*
  * Collects simulation images in a frame that hides rather than closes, showing each as a zoomed
- * thumbnail that the user can drag, reorder, sort, remove, rescale and export as one picture.
+ * thumbnail that the user can drag, reorder, sort, remove, rescale and export, either all together
+ * as one picture or one at a time at its original size.
  * addSnapshot copies a BufferedImage's pixels into a new Image, which showSnapshot wraps in a
  * SnapShotPanel and hands to the JSnapCollectionPanel. That panel keeps the thumbnails in a list,
  * places them on a grid and paints them itself in list order, so later entries appear on top.
@@ -194,6 +195,14 @@
         jmi8.setFont(f);
         jmi8.addActionListener(menuListener);
 
+        JMenuItem jmi9 = new JMenuItem("write this image as png");
+        jmi9.setFont(f);
+        jmi9.addActionListener(menuListener);
+
+        JMenuItem jmi10 = new JMenuItem("write this image as bmp");
+        jmi10.setFont(f);
+        jmi10.addActionListener(menuListener);
+
         // Items are added in display order, not creation order: the single-image actions come
         // first and the file writers come last.
         snapshotPanelPopup.add(jmi5);
@@ -206,12 +215,15 @@
         snapshotPanelPopup.addSeparator();
         snapshotPanelPopup.add(jmi7);
         snapshotPanelPopup.add(jmi8);
+        snapshotPanelPopup.add(jmi9);
+        snapshotPanelPopup.add(jmi10);
     }
 
     /**
      * Keeps the unscaled image and size, from which the scaled copy and bounds are derived on each
-     * zoom change. compareTo parses the time label as a double, so sorting throws
-     * NumberFormatException if any label is not numeric.
+     * zoom change and the full-size copy is rebuilt for single-image export. compareTo parses the
+     * time label as a double, so sorting throws NumberFormatException if any label is not
+     * numeric.
      */
     private static class SnapShotPanel extends JPanel implements Comparable {
         Image img;
@@ -314,6 +326,24 @@
 
         public Image getImage() {
             return img;
+        }
+
+        /**
+         * Rebuilds an unscaled copy of the original pixels for single-image export, independent
+         * of zoom. The pixels are grabbed as in addSnapshot and stored as RGB without alpha, so
+         * both the png and the bmp writer accept the result.
+         */
+        public BufferedImage getFullSizeImage() {
+            int[] pixel = new int[w * h];
+            PixelGrabber pixelGrabber = new PixelGrabber(img, 0, 0, w, h, pixel, 0, w);
+            try {
+                pixelGrabber.grabPixels();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            BufferedImage full = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            full.setRGB(0, 0, w, h, pixel, 0, w);
+            return full;
         }
 
         public void setPosition(int x, int y) {
@@ -679,12 +709,16 @@
                 writeImageToFile("png");
             } else if (entry.equals("write bmp image")) {
                 writeImageToFile("bmp");
+            } else if (entry.equals("write this image as png")) {
+                writeSnapshotToFile(panel.getPanelChoice(xPos, yPos), "png");
+            } else if (entry.equals("write this image as bmp")) {
+                writeSnapshotToFile(panel.getPanelChoice(xPos, yPos), "bmp");
             }
             panel.repaint();
         }
 
         /**
-         * writes the image to a file
+         * writes the whole collection, as shown at the current zoom, to a file
          * 
          */
         private void writeImageToFile(String format) {
@@ -694,31 +728,64 @@
                         "There are no snapshots to write");
                 return;
             }
+            File file = chooseTargetFile();
+            if (file != null) {
+                // The collection is rendered only after the user has approved a file.
+                writeToFile((BufferedImage) panel.getImage(), format, file);
+            }
+        }
+
+        /**
+         * Writes one snapshot at its original, unscaled size, so the result depends neither on
+         * the zoom nor on thumbnails overlapping it. ssp is null when the popup was opened over
+         * empty space, which is reported instead of opening the chooser.
+         */
+        private void writeSnapshotToFile(SnapShotPanel ssp, String format) {
+            if (ssp == null) {
+                JOptionPane.showMessageDialog(SnapshotManager.this,
+                        "There is no image at this position");
+                return;
+            }
+            File file = chooseTargetFile();
+            if (file != null) {
+                writeToFile(ssp.getFullSizeImage(), format, file);
+            }
+        }
+
+        /**
+         * Shows the file chooser in the last used directory and returns the chosen file, or null
+         * if the user cancels.
+         */
+        private File chooseTargetFile() {
+            if (currentDir.equals("")) {
+                currentDir = System.getProperty("user.home");
+            }
+
+            final JFileChooser fc = new JFileChooser();
+
+            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            fc.setMultiSelectionEnabled(false);
+            fc.setDialogTitle("Choose a file to write the image to");
+            fc.setCurrentDirectory(new File(currentDir));
+            // An open dialog is used to pick the target; a typed name that does not exist yet
+            // is still accepted.
+            int returnVal = fc.showOpenDialog(SnapshotManager.this);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = fc.getSelectedFile();
+            // Stored in the static field so the next export from any manager opens here.
+            currentDir = file.getParent();
+            return file;
+        }
+
+        private void writeToFile(BufferedImage image, String format, File file) {
             try {
-                if (currentDir.equals("")) {
-                    currentDir = System.getProperty("user.home");
-                }
-
-                File file = null;
-                final JFileChooser fc = new JFileChooser();
-
-                fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                fc.setMultiSelectionEnabled(false);
-                fc.setDialogTitle("Choose a file to write the image to");
-                fc.setCurrentDirectory(new File(currentDir));
-                // An open dialog is used to pick the target; a typed name that does not exist yet
-                // is still accepted.
-                int returnVal = fc.showOpenDialog(SnapshotManager.this);
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    file = fc.getSelectedFile();
-                    // Stored in the static field so the next export from any manager opens here.
-                    currentDir = file.getParent();
-                    // ImageIO.write returns false when it has no writer for the format, which is
-                    // reported instead of failing silently.
-                    if (!ImageIO.write((BufferedImage) panel.getImage(), format, file)) {
-                        JOptionPane.showMessageDialog(SnapshotManager.this,
-                                "No writer found for format " + format + ", image not written");
-                    }
+                // ImageIO.write returns false when it has no writer for the format, which is
+                // reported instead of failing silently.
+                if (!ImageIO.write(image, format, file)) {
+                    JOptionPane.showMessageDialog(SnapshotManager.this,
+                            "No writer found for format " + format + ", image not written");
                 }
             } catch (IOException e) {
                 System.out.println("io error");
